The watch face editor's bulk selections (fonts, icons, everything but the dial) only work when every element on the face is a text element. A face that holds any other kind of element crashes instead of being selected. These selections should cover every element kind the face holds.

In the watch face mode, each of the three bulk-selection ids follows the same steps. It empties the selection and redraws the adapter. Then it walks the face's element map and adds every element whose type passes a check: isFont, isResourceIcon, or not ElementType.dial. The loop variable is declared as WatchFaceElement, but every value is cast to TextElement first. The comment inside the first loop admits the consequence: the face's element map must hold only TextElement or the loop throws ClassCastException. Nothing in the loop needs TextElement. getWatchFaceElementType is called through the WatchFaceElement-typed variable, and the selection's add takes that same variable. The narrow cast adds nothing except the crash.

I could skip non-text elements with an instanceof check instead. That would only swap the crash for a quiet gap. An icon element that is not a TextElement would never appear in the "icons" selection, which defeats the point of that id. Casting to the common WatchFaceElement type lets each element's own type flags decide membership, and that is what the three filters are written to do. All three loops need the same treatment. Fixing only one would leave the other two ids crashing on the same faces. The comment that describes the TextElement requirement has to be rewritten, because it would become false.

Faces made only of text elements behave exactly as before: every value passes the cast and the same filters run. The clear id (2131361874) does not iterate the map, so it is unaffected. The list modes are untouched. The TextElement import stays, which is harmless.

Take a face whose element map holds a text element with a font type, followed by an icon element of some other WatchFaceElement class. Today, choosing the icons selection clears the set and then throws ClassCastException on the second value. Because the set was already cleared and the republish never runs, the editor is left with an empty selection that observers never hear about. With the change, the same choice selects just the icon element and republishes the set. A test should pin down that a mixed face yields the icon-only, font-only and all-but-dial selections without an exception.

@@ -78,9 +78,9 @@
                         fragment.adapter.notifyDataSetChanged();
                         Iterator iterator = ((WatchFaceModel) fragment.viewModel.watchFace.getValue()).getElements().values().iterator();
                         while (iterator.hasNext()) {
-                            // Each element is cast to TextElement, so the face's element map must
-                            // hold only that type or the loop throws ClassCastException.
-                            WatchFaceElement element = (TextElement) iterator.next();
+                            // Elements are read through the common WatchFaceElement type, so a
+                            // face that mixes text with other element kinds is selected too.
+                            WatchFaceElement element = (WatchFaceElement) iterator.next();
                             if (element.getWatchFaceElementType().isFont()) {
                                 ((WatchFaceSet) fragment.viewModel.selectedElements.getValue()).add(element);
                             }
@@ -97,7 +97,7 @@
                         fragment.adapter.notifyDataSetChanged();
                         Iterator iterator2 = ((WatchFaceModel) fragment.viewModel.watchFace.getValue()).getElements().values().iterator();
                         while (iterator2.hasNext()) {
-                            WatchFaceElement element = (TextElement) iterator2.next();
+                            WatchFaceElement element = (WatchFaceElement) iterator2.next();
                             if (element.getWatchFaceElementType().isResourceIcon()) {
                                 ((WatchFaceSet) fragment.viewModel.selectedElements.getValue()).add(element);
                             }
@@ -112,7 +112,7 @@
                         fragment.adapter.notifyDataSetChanged();
                         Iterator iterator3 = ((WatchFaceModel) fragment.viewModel.watchFace.getValue()).getElements().values().iterator();
                         while (iterator3.hasNext()) {
-                            WatchFaceElement element = (TextElement) iterator3.next();
+                            WatchFaceElement element = (WatchFaceElement) iterator3.next();
                             if (element.getWatchFaceElementType() != ElementType.dial) {
                                 ((WatchFaceSet) fragment.viewModel.selectedElements.getValue()).add(element);
                             }
